In the cached video list, a video that has been watched to the end still reads 已播100%, so it looks much like one that is only partly watched. Show 已播完 for those rows, so people can tell at a glance which downloads they are done with. All other rows keep their present label.

The watched label in convert appears only when getLast_second() is above zero, and it knows two cases. A rate of "0" becomes 已播1%, and every other rate is placed between 已播 and a percent sign. A completed video falls into that second case, so "100" gives 已播100%, which has the same shape as 已播45% and has to be read digit by digit in a long list. In a list of cached files, the finished ones are probably the first that someone wants to clear out, so they deserve wording of their own.

The simplest route would be another TextUtils.equals against "100", matching the check for "0". I prefer to compare the value as a number, because the rate is text and nothing here promises a whole number: "100.0" should count as finished too. A small private helper, isFinished, keeps the parsing out of the binding code. Rounding is not wanted, since 99.9 is not the end, so the test is simply at least 100.

Parsing brings its own edge cases. Today a missing or odd rate is only joined into the text and never throws, and that has to stay so. The helper therefore answers false for an empty or null rate and for anything that is not a number, and such rows get the same text as before. The check sits after the "0" case and inside the saved-position condition, so a row with no saved position still hides the label, even if its rate says 100. Callers only construct the adapter and use setEdit, so nothing changes for them.

With a saved position, "100" goes from 已播100% to 已播完, and "100.0" goes from 已播100.0% to 已播完. "45" stays 已播45%, "99.9" stays 已播99.9% and "0" stays 已播1%. A test should pin those values, plus an empty rate and a zero position. The comments describing the label need to mention the finished case as well.

@@ -1,6 +1,6 @@
 /*
  * Binds one cached video row for a list adapter: the name on up to three lines, a formatted
- * duration, a watched-percentage label and, in edit mode, a selection circle. A full bind goes
+ * duration, a watched-progress label and, in edit mode, a selection circle. A full bind goes
  * through convert, while a "select" payload rebinds only the circle from the item's select flag.
  * Both paths read the isEdit field set by setEdit and must stay in step.
  */
@@ -30,6 +30,18 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    //是否已播完, "100" and "100.0" both count, a rate that is not a number does not
+    private static boolean isFinished(String watchRate) {
+        if (TextUtils.isEmpty(watchRate)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(watchRate) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public CachedListAdapterItem(List<GoodsSubsetBean.ChildrenBean> data) {
@@ -76,11 +88,14 @@
         helper.setText(R.id.tv_shi_chang, strShiChang);
 
         // The label shows only once playback has a saved position. A rate of "0" is shown as 1%,
-        // and any other rate string is shown as it is, e.g. "45" gives 已播45%.
+        // a rate of 100 or more as 已播完, and any other rate string is shown as it is, e.g. "45"
+        // gives 已播45%.
         if (item.getLast_second() > 0) {
             helper.getView(R.id.tv_yi_bo).setVisibility(View.VISIBLE);
             if (TextUtils.equals(item.getWatch_rate(), "0")) {
                 helper.setText(R.id.tv_yi_bo, "已播1%");
+            } else if (isFinished(item.getWatch_rate())) {
+                helper.setText(R.id.tv_yi_bo, "已播完");
             } else {
                 helper.setText(R.id.tv_yi_bo, "已播" + item.getWatch_rate() + "%");
             }
